On the class leaderboard, switching the adapter's type between correct rate and average score does nothing to the rows already on screen. They keep the old figure, while rows scrolled in afterwards show the new one, so a single column can mix percentages and scores. Assigning a different type should bring the score column of every displayed row up to date on its own, without redrawing the badges, names or row stripes. Assigning the current type again should do nothing. Replacing the data should still need a notification from the caller, as it does today.

The adapter's `type` is a plain `var` that starts at 100, and the only code here that acts on it is the expression that fills `class_correct_rate2` inside `bind`. That expression picks `avg_score` when `type` is 101 and `correct_rate` followed by "%" for anything else. Assigning `type` therefore stores a number and tells nobody. A row picks up the new mode only when RecyclerView happens to bind it again, and the header comment admits as much.

The visible consequence is worse than a stale screen, because the column becomes inconsistent. Take a row whose `correct_rate` is "92" and whose `avg_score` prints as 87.5. With `type` at 100 it shows "92%". If `type` then becomes 101 and nothing else happens, that row still shows "92%", while a row bound a moment later during a scroll shows its average score. Nothing in the column tells the reader that the two figures have different meanings. With a `type` that announces its own change, the same row goes from "92%" to "87.5" in the next layout pass, and so do its neighbours.

The simplest remedy is to leave the adapter alone and have every caller notify it after assigning `type`. That keeps the trap in place for the next caller, and the adapter is the only party that knows which part of a row depends on `type`. I prefer to give `type` a setter that does the notifying. `LiveClassStatAdapter` is created with no arguments both in a fragment and in a provider object, so the constructor and the property's name, type and default all have to stay as they are. A custom setter respects that.

Inside the setter I could call `notifyDataSetChanged`, but that invalidates whole rows for the sake of one `TextView`. The class name does not depend on `type`, and neither does the stripe, which follows `position`. A ranged change notification with a payload describes the situation better: the same items are in the same places and one column differs. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because a number changed.

For the payload to mean anything, the adapter has to override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker object. An empty list means a full bind is required, which is what RecyclerView passes for a freshly recycled holder or when a change without a payload is pending for the same row. An unfamiliar payload also falls back to the full bind, because I cannot assume it concerns only the score. The fallback goes through the existing two-argument method, so a full bind still ends in `bind` with the same bean and position.

The score expression then has two users, so it moves out of `bind` into a method of its own on `ViewHolder`, and `bind` calls it at the point where the expression stands today. The comparison with 101 and the "%" suffix stay exactly as they are. Keeping one copy matters here, since two copies could drift apart and bring back the mixed column by another route.

Several edge cases need thought. Assigning the value that `type` already holds returns early, so a caller that sets it repeatedly triggers no extra layout. Moving from 100 to some other value that is not 101 does notify, although the text comes out the same; this is harmless and not worth special handling. Assigning `type` before any data is present gives a range of length zero, which RecyclerView ignores. A caller that assigns `type` and then calls `notifyDataSetChanged` still gets a full refresh, because the wider notification supersedes the pending one.

Two points about callers still have to be checked. RecyclerView rejects change notifications while it is computing a layout, so `type` must not be assigned from inside a bind; callers probably assign it from a tab or button handler, where this is safe. `datas` also remains a plain property that does not notify. If a caller swaps in a shorter list and changes `type`, it should notify about the data straight away rather than after a later frame, and the comments should say that this duty remains.

A test should attach an observer and check that going from 100 to 101 reports one ranged change starting at 0, covering `datas.size` items with a non-null payload, and that assigning 101 again reports nothing. A second test should bind a holder fully, alter the class name in its bean, and rebind after the switch with the payload received by the observer. The score text should change while the old name stays, and a rebind with an empty payload list should update both.

@@ -1,8 +1,9 @@
 /*
  * Shows a ClassLeaderBoard table with three kinds of formatting: image badges for orders 1 to 3, a
  * score column switched by type, and alternating row backgrounds. Callers set datas and type
- * before binding. Because type is read in each bind, changing it only affects rows bound
- * afterwards unless the adapter is notified.
+ * before binding. Changing type later refreshes the score column of the rows already on screen and
+ * leaves their badges, names and stripes alone. Changing datas refreshes nothing by itself, so the
+ * caller still has to notify the adapter after that.
  */
 package com.dralatro.live.education.adapter
 
@@ -23,8 +24,17 @@
     /**
      * 101 shows avg_score. Any other value, including the default 100, shows correct_rate followed
      * by "%".
+     *
+     * Assigning a different value rebinds the score column of the displayed rows. Like any other
+     * adapter notification, this must not happen while RecyclerView is computing a layout.
      */
     var type = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_SCORE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveClassStatAdapter.ViewHolder {
         // Inflating against parent with attachToRoot false keeps the XML layout params, and
         // RecyclerView attaches the view itself.
@@ -39,6 +49,16 @@
     override fun onBindViewHolder(holder: LiveClassStatAdapter.ViewHolder, position: Int) {
         val bean = datas[position]
         holder?.bind(bean, position)
+    }
+
+    override fun onBindViewHolder(holder: LiveClassStatAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours. Only a
+        // pure type change may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SCORE }) {
+            holder.bindScore(datas[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -66,10 +86,7 @@
                 itemView.findViewById<TextView>(R.id.class_rank2).text = classLeaderBoard.order.toString()
             }
             itemView.findViewById<TextView>(R.id.class_name2).text = classLeaderBoard.class_name
-            itemView.findViewById<TextView>(R.id.class_correct_rate2).text = if(type == 101){
-                classLeaderBoard.avg_score.toString()
-            }else
-                classLeaderBoard.correct_rate+"%"
+            bindScore(classLeaderBoard)
             // Stripes follow adapter position, so the first, third and fifth rows get #f7f8f9 and
             // the rest white. Both colors are always set, so a recycled row does not keep its old
             // stripe.
@@ -80,5 +97,20 @@
             }
         }
 
+        /**
+         * Fills the score column, the only part of a row that depends on type.
+         */
+        fun bindScore(classLeaderBoard: ClassLeaderBoard) {
+            itemView.findViewById<TextView>(R.id.class_correct_rate2).text = if(type == 101){
+                classLeaderBoard.avg_score.toString()
+            }else
+                classLeaderBoard.correct_rate+"%"
+        }
+
+    }
+
+    companion object {
+        // Marks a change notification that concerns the score column only.
+        private val PAYLOAD_SCORE = Any()
     }
 }
